The log lines from the web view event bridge are hard to trust. For h5Broadcast the groupcast and broadcast labels are swapped, and the values the page returns are logged without saying which page handler was called or for which notice. Failures log only the exception message, which can be null, and kissHopePrizeToastUnicast is not logged on arrival. Please make the log text name the right content, with notice ids for h5Service events, the page handler and the exception type. It should also say when a broadcast is skipped for a groupcast. The scripts sent to the page must stay the same.

The most misleading text here is the debug line in onReceiveServiceBroadcastEvent. It prints the label broadcast followed by the result of checking response.groupcast, and the label groupcast followed by the result of checking response.broadcast. Every notice that carries exactly one of the two is therefore logged as the other kind. Someone who follows an event through the log starts from a false statement.

Take a notice with only a groupcast whose id is 7. Today the line reads "onReceiveServiceBroadcastEvent broadcast:true groupcast:false", while the code below it goes on to call onGroupcast. With the new text the same notice gives "onReceiveServiceBroadcastEvent h5Broadcast groupcast id:7", which agrees with the branch that is then taken.

Swapping the two labels would correct that line, but a boolean still says little. The id is already on the message and is already passed to the page as the first argument. Printing it lets a log reader match an event with what the page received. I therefore put the wording into a small describeNotice function that lists whichever of groupcast, broadcast and unicast are present, each with its id, and says "no content" when none are.

The unicast handler benefits from the same function. Its debug line currently prints a bare true or false after the method name, with no hint of what the value refers to. Both handlers parse the same Notice type, so one description fits both. It also shows content that arrives through the other event: a unicast inside an h5Broadcast notice appears in the log, although that handler does nothing with it.

The second weakness is in the callbacks. The groupcast and broadcast calls each create a ValueCallback, and both log exactly "onReceiveServiceBroadcastEvent onReceiveValue:" followed by the value. If two notices arrive close together, nothing in the text tells which result belongs to which call. The result comes through a callback, so I should not assume that it lands right next to the line for its event.

For the groupcast with id 7, suppose the callback receives the string null. The present text is "onReceiveServiceBroadcastEvent onReceiveValue:null". The new text is "onReceiveServiceBroadcastEvent onGroupcast id:7 returned:null". I do not try to interpret the value, because the guard in the script means that a missing handler and a handler that returns nothing may well look alike from this side. The log should report what came back and not guess the reason.

Three callbacks would need almost the same sentence, so pageResultLogger builds it from the event method, the page handler and the id. I prefer this to correcting three separate anonymous objects, since texts copied by hand are how the wording became ambiguous. The id parameter is Any?, so the function makes no demand on the field's type, and a null id would simply be printed. The log level stays debug, as in the present h5Service callbacks.

There is one case the present text does not explain at all. The comment above the branch says that a notice carrying both groupcast and broadcast delivers only the groupcast. The log shows true twice and then a single result. I keep that precedence, because the page side may rely on it, but I add a debug line in the groupcast branch when a broadcast is also present. With groupcast 7 and broadcast 9 it says that onBroadcast id:9 is not called and that onGroupcast id:7 is called instead.

The failure texts need care as well. Both h5Service catch blocks log only e.message, and an exception without a message turns that into "err:null", which does not even reveal the exception type. Interpolating the exception itself gives its class name, plus the message when there is one. A NullPointerException without a message then reads "onReceiveServiceBroadcastEvent h5Broadcast err:java.lang.NullPointerException". The exceptions are still caught and logged at error level.

callJavaScriptFunction has the same two problems in its own form. Its callback logs "onReceiveValue,value:" and the value without the function name, and its catch block logs the bare message. Since funcName is a parameter, every call made through it currently leaves the same kind of anonymous line. Both texts now start with callJavaScriptFunction and funcName, so a result for onKissHopePrizeToastUnicast can be recognised as such. I leave the info level and printStackTrace alone, and so I do not route this callback through pageResultLogger, which logs at debug.

The kissHopePrizeToastUnicast branch parses its message, converts it to JSON and calls the page without logging the arrival. I add an info line with the event's function name and the message. It sits inside the existing null check and before the JSON conversion, so if toJson throws, the log still shows that the event arrived and was parsed.

The JavaScript is the part that must not move. I break the long literals across lines with string concatenation, but the resulting strings are the same, including the two roomSid arguments of onBroadcast and the JSON.parse inside JSON.stringify. The payload still goes through toJsStringLiteral. I also keep payloads out of the new h5Service log texts, because the id is enough to identify a notice.

WebViewFragment and WebViewX5Fragment extend this class, so the signatures of the two event handlers and callJavaScriptFunction stay as they are, and the new helpers are private. What does change for anyone searching logs is the wording. A saved filter on "onReceiveValue" would no longer match these lines, so it is worth checking whether any log tooling depends on that text. I also extend the header comment to say what a delivery line contains.

A test can use a subclass that records the script and the callback passed to loadJavaScript. It should pin the exact script for a groupcast, a broadcast and a unicast, so that splitting the literals cannot alter them. It should also send a notice with both contents and check that only the onGroupcast script is recorded. If Logger2 can be captured in tests, which still has to be checked, the useful assertions are the description of a groupcast-only notice and the handler name and id in the result line.

@@ -6,6 +6,9 @@
  * page. renleRaMission messages are converted to JSON and handed to callJavaScriptFunction. Each
  * generated call first checks that the page defines the handler, so a page without it ignores the
  * event.
+ *
+ * Log lines for a delivery name the page handler that was called. For h5Service events they also
+ * carry the notice id, so the value handed back by the page can be matched with its event.
  */
 package com.dorvarex.velsanor.webview.fragment
 
@@ -51,27 +54,35 @@
                 // Falls back to 0 when the video chat service is not registered or yields no room
                 // id.
                 val roomSid = Axis.getService(IVideoChatService::class.java)?.getRoomSid() ?: 0L
-                Logger2.debug(logTag, "onReceiveServiceBroadcastEvent broadcast:${response.groupcast != null} groupcast:${response.broadcast != null}")
+                Logger2.debug(logTag, "onReceiveServiceBroadcastEvent h5Broadcast ${describeNotice(response)}")
 
                 // A notice carrying both groupcast and broadcast delivers only the groupcast.
                 // Wrapping the payload in JSON.parse and then JSON.stringify means the page
                 // receives it as a JSON string. If the payload is not valid JSON, the parse throws
                 // inside the page, not here.
                 if (response.groupcast != null) {
-                    loadJavaScript("javascript:if(window.onGroupcast) onGroupcast(${response.groupcast.id}, JSON.stringify(JSON.parse(${toJsStringLiteral(response.groupcast.payload)})))", object : ValueCallback<String> {
-                        override fun onReceiveValue(value: String) {
-                            Logger2.debug(logTag, "onReceiveServiceBroadcastEvent onReceiveValue:$value")
-                        }
-                    })
+                    if (response.broadcast != null) {
+                        Logger2.debug(
+                            logTag,
+                            "onReceiveServiceBroadcastEvent onBroadcast id:${response.broadcast.id} is not called, " +
+                                "onGroupcast id:${response.groupcast.id} is called instead"
+                        )
+                    }
+                    loadJavaScript(
+                        "javascript:if(window.onGroupcast) onGroupcast(${response.groupcast.id}, " +
+                            "JSON.stringify(JSON.parse(${toJsStringLiteral(response.groupcast.payload)})))",
+                        pageResultLogger("onReceiveServiceBroadcastEvent", "onGroupcast", response.groupcast.id)
+                    )
                 } else if (response.broadcast != null) {
-                    loadJavaScript("javascript:if(window.onBroadcast) onBroadcast(${response.broadcast.id}, ${roomSid}, $roomSid, JSON.stringify(JSON.parse(${toJsStringLiteral(response.broadcast.payload)})))", object : ValueCallback<String> {
-                        override fun onReceiveValue(value: String) {
-                            Logger2.debug(logTag, "onReceiveServiceBroadcastEvent onReceiveValue:$value")
-                        }
-                    })
+                    loadJavaScript(
+                        "javascript:if(window.onBroadcast) onBroadcast(${response.broadcast.id}, $roomSid, $roomSid, " +
+                            "JSON.stringify(JSON.parse(${toJsStringLiteral(response.broadcast.payload)})))",
+                        pageResultLogger("onReceiveServiceBroadcastEvent", "onBroadcast", response.broadcast.id)
+                    )
                 }
             } catch (e: Exception) {
-                Logger2.error(logTag, "onReceiveServiceBroadcastEvent err:${e.message}")
+                // The exception itself is logged because its message alone can be null.
+                Logger2.error(logTag, "onReceiveServiceBroadcastEvent h5Broadcast err:$e")
             }
         }
     }
@@ -81,20 +92,20 @@
         if ("h5Service" == unicastEvent.serverName && "h5Unicast" == unicastEvent.funcName) {
             try {
                 val response = VelsanorLpfH5Notice.Notice.parseFrom(unicastEvent.message)
-                Logger2.debug(logTag, "onReceiveServiceUnicastEvent ${response.unicast != null}")
+                Logger2.debug(logTag, "onReceiveServiceUnicastEvent h5Unicast ${describeNotice(response)}")
 
                 if (response.unicast != null) {
                     // The unicast callback also receives the current user id, read from
                     // AccountManager at the moment of delivery.
-                    loadJavaScript("javascript:if(window.onUnicast) onUnicast(${response.unicast.id}, ${AccountManager.getCurrentUserId()}, JSON.stringify(JSON.parse(${toJsStringLiteral(response.unicast.payload)})))", object :
-                        ValueCallback<String> {
-                        override fun onReceiveValue(value: String) {
-                            Logger2.debug(logTag, "onReceiveServiceUnicastEvent onReceiveValue:$value")
-                        }
-                    })
+                    loadJavaScript(
+                        "javascript:if(window.onUnicast) onUnicast(${response.unicast.id}, " +
+                            "${AccountManager.getCurrentUserId()}, " +
+                            "JSON.stringify(JSON.parse(${toJsStringLiteral(response.unicast.payload)})))",
+                        pageResultLogger("onReceiveServiceUnicastEvent", "onUnicast", response.unicast.id)
+                    )
                 }
             } catch (e: Exception) {
-                Logger2.error(logTag, "onReceiveServiceUnicastEvent err:${e.message}")
+                Logger2.error(logTag, "onReceiveServiceUnicastEvent h5Unicast err:$e")
             }
         } else if ("renleRaMission" == unicastEvent.serverName && "kissLotteryUnicast" == unicastEvent.funcName) {
             // These renleRaMission branches have no try, so a parse exception from here reaches
@@ -131,6 +142,8 @@
             val unicast = RenleRaMission.KissHopePrizeToastUnicast.parseFrom(unicastEvent.message)
 
             if (unicast != null) {
+                Logger2.info(logTag, "kissHopePrizeToastUnicast $unicast")
+
                 val body: String = JsonUtil.toJson(unicast)
                 callJavaScriptFunction("onKissHopePrizeToastUnicast", body)
             }
@@ -155,11 +168,11 @@
             }.toString()
             loadJavaScript(jfScript, object : ValueCallback<String> {
                 override fun onReceiveValue(value: String) {
-                    Logger2.info(logTag, "onReceiveValue,value:$value")
+                    Logger2.info(logTag, "callJavaScriptFunction $funcName returned:$value")
                 }
             })
         } catch (e: Exception) {
-            Logger2.error(logTag, e.message.toString())
+            Logger2.error(logTag, "callJavaScriptFunction $funcName err:$e")
             e.printStackTrace()
         }
     }
@@ -176,6 +189,38 @@
         return sb.append("\"").toString()
     }
 
+    /**
+     * Lists what an h5Service notice carries, for use in a log line. Example: a notice with only a
+     * groupcast whose id is 7 gives "groupcast id:7", and a notice without any content gives
+     * "no content". Payloads are left out.
+     */
+    private fun describeNotice(notice: VelsanorLpfH5Notice.Notice): String {
+        val contents = mutableListOf<String>()
+        if (notice.groupcast != null) {
+            contents.add("groupcast id:${notice.groupcast.id}")
+        }
+        if (notice.broadcast != null) {
+            contents.add("broadcast id:${notice.broadcast.id}")
+        }
+        if (notice.unicast != null) {
+            contents.add("unicast id:${notice.unicast.id}")
+        }
+        return if (contents.isEmpty()) "no content" else contents.joinToString(", ")
+    }
+
+    /**
+     * Creates the callback that logs what the page handed back for one h5Service call. The line
+     * names the event method, the page handler and the notice id. Example:
+     * onReceiveServiceBroadcastEvent onGroupcast id:7 returned:null.
+     */
+    private fun pageResultLogger(eventMethod: String, pageHandler: String, id: Any?): ValueCallback<String> {
+        return object : ValueCallback<String> {
+            override fun onReceiveValue(value: String) {
+                Logger2.debug(logTag, "$eventMethod $pageHandler id:$id returned:$value")
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
